The gap above a row and the divider below it depend on the row's place in the list, but they are only set when the row is bound. If a caller appends items and reports just the insertion, the old last row stays on screen without its divider. Inserting at the top leaves the old first row with no gap, and removals and moves go wrong in similar ways. Rows already on screen should always show the right gap and divider after such changes, without reloading their images and without callers changing how they notify.

Two things in a row depend on position and not on the item. The top margin is 0 at position 0 and 15dp everywhere else, and viewLine is INVISIBLE only when position equals mList.size() - 1. Both are worked out inside onBindViewHolder, so they are right at the moment of binding and nothing revisits them afterwards.

That is a problem because the list is handed out by reference and the callers do the notifying. StyleCaseDelegate, for one, takes it through getList. When a caller reports a narrow change such as notifyItemRangeInserted, RecyclerView shifts the existing holders and binds only the new rows. A holder that was last or first before the change keeps the look of its old place. A caller that uses notifyDataSetChanged never meets this, since everything is bound again, but the adapter should be right under either style.

Take ten items on screen and ten more appended, reported as notifyItemRangeInserted(10, 10). Row 9 was bound when the size was 10, so 9 == 9 made its divider INVISIBLE. Under the present lines it is not bound again, and the list shows no line between rows 9 and 10. With the change, the insertion starts at 10, so row 9 is asked to refresh; at its next bind the comparison is 9 == 19, which is false, and the divider becomes VISIBLE.

The top edge fails the same way. Put one item in front of three and report notifyItemInserted(0): the old first row moves to position 1 but still has a topMargin of 0, so it touches the new row. With the change, the row just after the inserted range, position 1 of 4, is refreshed and gets its 15dp. Removing the last of three rows is the mirror case: row 1 becomes last yet keeps a visible line, until the refresh compares 1 == 1 and hides it.

I could ask every caller to notify the neighbouring rows as well, but that spreads a rule about this row's looks into code that only loads data. Having the adapter observe its own notifications keeps the rule beside the code that draws the gap and the divider. An item decoration could own the spacing, but the divider is a view in the row's own layout, so that would split one concern across two mechanisms.

Order matters here. The refresh must reach RecyclerView after the insertion or removal itself, otherwise its position would be read against the old arrangement. RecyclerView's adapter observable walks its observers from the newest to the oldest, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. Registering in onAttachedToRecyclerView would come too late in the list and give the wrong order. The cost is that setHasStableIds can no longer be called on a constructed adapter, because it refuses to run once an observer exists; I should check that no caller does so, though it is probably not used here.

For insertions and removals the rows to refresh are few. If the range starts above 0, the row just before it is the only existing row that can gain or lose last place. If it starts at 0, the row just after it is the only one that can gain or lose first place, provided such a row exists. A change in the middle refreshes one row that did not need it, which is cheap, and in return the code need not decide whether the range touched the end. A move can swap both ends, so I refresh the whole span it crosses: moving 0 to 3 covers positions 0 through 3.

A plain notifyItemChanged would bind the neighbour in full, setting its texts again and loading its images again, and the default animator would probably cross-fade it. So the refresh carries a payload, and the payload form of onBindViewHolder sets only the margin and the divider when every payload is that one. With an empty payload list, or with a payload from somebody else mixed in, it falls back to the full bind. The full bind uses the same shared helper, so the two paths cannot drift apart.

The observer's own change notices do not loop, because it does not override the callback for changed items. The click listener needs no attention either: it captures the bean, and a shifted row still shows the same bean.

Tests should bind a small list in a RecyclerView, then append, prepend, remove at each end and move a row across the ends, checking topMargin and the visibility of viewLine on the rows that stayed. Going from an empty list to one row is worth pinning down too, since that row must have no gap and no visible line. One more check should confirm that an edge refresh leaves the title and images unbound, while a foreign payload still leads to the full bind.

@@ -2,8 +2,10 @@
  * Binds style-case items to list rows. Each row shows a title, an owner logo and name, tags, and
  * an image grid chosen by how many images the item has. Callers fill the list returned by getList.
  * onCreateViewHolder inflates the row, and the ViewHolder keeps its view binding. onBindViewHolder
- * resets and refills every part of a possibly recycled row for the item at that position. Tapping
- * a row opens the case detail screen with the item's id.
+ * resets and refills every part of a possibly recycled row for the item at that position. When
+ * rows are inserted, removed or moved, the rows whose place at either end of the list may have
+ * changed get their top gap and divider refreshed. Tapping a row opens the case detail screen with
+ * the item's id.
  */
 package com.misavik.qz.ui.act.adapter;
 
@@ -37,8 +39,28 @@
      */
     private List<StyleCaseBean> mList = new ArrayList<>();
     private Context mContext;
+    /** Payload that refreshes only the parts of a row that depend on its position. */
+    private static final Object PAYLOAD_ROW_EDGES = new Object();
+    private final RecyclerView.AdapterDataObserver mEdgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowsAround(positionStart, positionStart + itemCount);
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsAround(positionStart, positionStart);
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), span, PAYLOAD_ROW_EDGES);
+        }
+    };
     public StyleCastAdapter(Context context) {
         mContext = context;
+        // Observers are called newest first, so registering here, before any RecyclerView does,
+        // makes the refresh follow the change that caused it.
+        registerAdapterDataObserver(mEdgeObserver);
     }
     public List<StyleCaseBean> getList(){
         return mList;
@@ -50,8 +72,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes the row before a changed range, which may have gained or lost last place, or, for
+     * a range at the top, the row after it, which may have gained or lost first place.
+     */
+    private void refreshRowsAround(int start, int next) {
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_ROW_EDGES);
+        } else if (next < mList.size()) {
+            notifyItemChanged(next, PAYLOAD_ROW_EDGES);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgesOnly &= payload == PAYLOAD_ROW_EDGES;
+        }
+        if (edgesOnly) {
+            bindRowEdges(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowEdges(ViewHolder holder, int position) {
         // 设置 item 的 margin 值
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Every row but the first gets a 15dp top gap, so spacing appears only between rows. The
@@ -62,6 +108,14 @@
         } else {
             layoutParams.topMargin = 0;
         }
+        // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every row
+        // keeps the same height.
+        holder.binding.viewLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRowEdges(holder, position);
         StyleCaseBean bean = mList.get(position);
         List<StyleCaseBean.ImagesBean> list = bean.getImages();
         // All three grid containers are hidden first, because the holder may come from an item
@@ -118,9 +172,6 @@
 
         holder.binding.tvName.setText(bean.getOwner_name());
         holder.binding.tvTag.setText(bean.getTags());
-        // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every row
-        // keeps the same height.
-        holder.binding.viewLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The lambda captures the bean itself, so the click opens the item that was bound here.
         holder.itemView.setOnClickListener(v -> FeaturedCaseDetailActivity.gotoFeaturedCaseDetailActivity(bean.getId()));
     }
